Four demo routines always end by failing with a RuntimeException caused by an Exception whose message is Failed. On the way there each one raises two exceptions and handles the first itself, so every call pays for an extra throw and catch that nobody can make use of. Make that failing exit cheaper. Callers must still get a RuntimeException with the same message and the same cause, after the same printed output. The only acceptable difference is in the source line numbers of the stack traces and how the trace is abbreviated when printed.

Each of the four endings has the same shape. A try block throws a new Exception with the message Failed, the catch clause directly below receives it, and the handler throws a RuntimeException wrapping it. Nothing sits between the first throw and the handler: no cleanup, no branch, no other statement that could fail in an interesting way. The try block therefore decides nothing. Its only product is an object that becomes the cause of the second exception.

That makes the first throw pure overhead. When it runs, the runtime has to look up a handler for the current position, match the exception type against the catch clause and transfer control, all to reach the next statement. An optimising compiler can sometimes reduce this to a jump, but interpreted or freshly loaded code does the whole dispatch. Since these endings are unconditional, the cost falls on every call that gets that far, not on a rare error path. I expect a modest saving per call, and I would not claim more than that without measuring.

The fix is to construct the cause directly as the constructor argument of the RuntimeException and throw once. An exception does not need to be thrown to serve as a cause; its stack trace is filled in when it is constructed. The checked type poses no problem either, because constructing an Exception without throwing it needs no throws clause and no handler. The try and catch can then disappear completely, and the compiler still sees that control cannot run past the statement.

I considered going after the larger cost, which is probably the capture of two stack traces. Suppressing the trace on the cause would need a subclass, since the constructor that controls it is protected, and it would take diagnostic information away from whoever catches the failure. Keeping one prebuilt exception and rethrowing it would give callers a trace from the wrong moment. Moving the ending into a shared method that builds the exception would put an extra frame in both traces. One expression in each place avoids all three problems, so I accept that both traces are still captured.

Take the ending that follows the polarity and negative date line. Today the date is printed, Exception("Failed") is thrown and caught, and RuntimeException(e) leaves the method: two throws, one catch. Its getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause, and getCause().getMessage() is Failed. With the single expression the date is printed, both objects are built, and one throw leaves the method. Both message values are identical.

The ending after the printed calculation has an earlier way out that must stay as it is. With num1 20 and num2 6 the printed value is 120 - 3 = 117, and then the RuntimeException follows. With num2 0 the division raises ArithmeticException before the ending is reached. That line lies outside the old try block, so the ArithmeticException is not wrapped today, and it will not be wrapped afterwards either.

One detail does shift. At present the two exceptions are created on different source lines, so the top frames of their traces differ in line number. Built in one expression on one line, the frames match, and printStackTrace will probably shorten the cause to its header and a count of common frames. The trace held by the cause is still complete through getStackTrace(). The comments need attention as well: the one beside the athletics date line says that the checked Exception is thrown and caught at once, which stops being true, so it has to describe construction instead.

A test should call each of the four routines, catch the RuntimeException, and assert that its cause is exactly of class Exception with the message Failed and that its own message is java.lang.Exception: Failed. It should avoid asserting line numbers. For the three routines that print a calculation, the test has to allow for an ArithmeticException if the helper can return 0 for num2, which still needs checking.

@@ -386,14 +386,10 @@
         // The date prints before the throw, so it always appears in the output.
         ConsolePrinter.printLabelAndDate("athletics", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cosmos");
 
-        // The checked Exception is thrown and caught at once and rethrown wrapped, so no throws
-        // clause is needed; getCause() on the caught RuntimeException returns the Exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown itself, so no throws clause or
+        // local handler is needed; getCause() on the caught RuntimeException returns the Exception
+        // with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -430,13 +426,9 @@
         // OooOo runs first on the list, then OooOOO0, then the pick by OooO, then the print.
         ConsolePrinter.printLabeledItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "particle", "contamination", "forge", "duplicate"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
 
-        // Unconditional: control never reaches a normal return, and the cause carries the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional: control never reaches a normal return. The cause carries the message
+        // Failed and is built in place, which saves a local throw and catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -564,12 +556,9 @@
         // Traced: num1 20 and num2 6 give 120 - 3 = 117. A num2 of 0 would throw
         // ArithmeticException before the final throw.
         ConsolePrinter.printCalculation(num1 * num2 - (num1 / num2), System.out, "Useless calculation: ");
-        // Reached only if the lines above did not throw, and it always throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only if the lines above did not throw, and it always throws, exactly once: the
+        // cause is constructed but not thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -580,12 +569,9 @@
         // The date prints before the throw below.
         ConsolePrinter.printLabelAndDate("polarity", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "negative");
 
-        // Every call ends here with a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a RuntimeException whose cause has the message Failed. The
+        // cause is constructed in place, so there is a single throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
